Choosing new group admins depends on two facts: how many admin places are left, and who is already picked across every page loaded so far. The member list today carries only the raw limit and count for a single page, so each screen has to do the subtraction, join the pages and cap the picks itself. We want the list to report the places left, take in later pages without repeating a member or losing a pick, say who is picked, and refuse a pick beyond the places left. Existing screens must keep working unchanged.

The class is a plain holder for one answer of the members request: public `members`, `admin_limit`, `admin_count` and `toast`, with no behaviour of its own at that level. The flag that says a member is picked, `ifSelect`, lives on each `Member`. So everything needed to decide whether one more pick is allowed is already in this object, but nothing here puts it together. I know that the admin manager screen subtracts `admin_count` from `admin_limit` to set a maximum on its adapter, while the group manager screen compares the two for equality. That is one question asked in two ways.

The two ways do not agree at the edge. With `admin_limit` 3 and `admin_count` 4, which could happen if a limit is lowered after admins were set, the subtraction gives -1 and the equality test says the group is not full. A single answer on the list, floored at zero, gives 0 for that case and 2 for a limit of 5 with 3 admins. I call it `freeAdminSlots`. It is a method and not a stored field, because the counts are public and any caller may assign them; a stored figure would go stale.

A cap on picks only means something over everything the user can see, and the class describes itself as a page. If I counted picks on one page alone, a user with 2 places left could pick 2 on the first page and 2 more on the next. So the list has to be able to grow. `addPage` takes a later answer and joins its members onto the ones held. The counts and the toast come from the later answer as a set, since they are the server's most recent word and belong together.

Joining needs care because members can shift between requests. Suppose the first page holds members 11 and 12, someone joins the group, and the second page comes back as 12 and 13. Plain concatenation would list 11, 12, 12, 13, and if 12 were picked, the second copy would appear unpicked and could be picked again, using two places for one person. With the id check the result is 11, 12, 13, and 12 is still the object the user picked. The price is that fresher details in the second copy of 12 are ignored, which I accept in exchange for a stable pick and position.

For the comparison I add a small `isSame` on `Member` that looks only at `id`. A member without an id matches nobody, so such a row is kept and not swallowed by another one. I prefer this to overriding equality on `Member`: that would change how any collection elsewhere treats these objects, which is far more than the picker needs. The scan is linear for each incoming member, and that should be fine for the sizes a group list probably reaches.

`togglePick` is where the rule is enforced. Dropping a pick always succeeds. Making one succeeds only while `pickedMembers` holds fewer entries than there are free slots; otherwise the member stays as it was and the caller gets false, so the screen can show its own message. Take a limit of 5 with 3 admins: the first two picks return true, the third returns false, and after one is dropped the third goes through. I considered making `ifSelect` private behind a setter, but the admin manager adapter reads the field directly, so it stays public and its comment points to the method.

One case is deliberate. If a later page reports fewer free places than are already picked, I do not silently unpick anyone. New picks are refused until the user has dropped enough, and whoever sends the picks can compare `pickedMembers` with `freeAdminSlots`. Choosing whom to drop is not something the list can do sensibly on its own.

Nothing existing changes its name, type or default, and no field is added, so the shape read from the server is the same. `addPage` appends to the `members` list in place, which relies on the parsed list being modifiable; that is probably so with the usual JSON parsers, but it should be checked. I also assume `members` is present on both sides, as the admin manager screen already does when it reads the size of that list. Screens that do their own sums keep getting the same values until they are moved over.

A test should pin down the floor at zero, the overlapping pages with the pick on 12 surviving, the counts being taken from the later page, and the refusal of a pick once the places are used up, including that a refused member stays unpicked. It should also check that a pick made on the first page counts against one attempted on a member from the second, since that is the reason for joining the pages at all.

@@ -1,11 +1,12 @@
 package cn.galvivo.modules.im.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a group's members (GET /v2/group/{group_id}/members), with how many admins the group
- * has and may have.
+ * has and may have. Later pages can be joined onto it with addPage.
  */
 public class GroupMemeberList implements Serializable {
     public List<Member> members;
@@ -13,6 +14,55 @@
     public int admin_count;
     /** The words shown instead of the admin page when no more admins may be added (GroupAdminRecallActivity). */
     public String toast;
+
+    /** How many more admins may be set; 0 when the slots are full. */
+    public int freeAdminSlots() {
+        return Math.max(0, admin_limit - admin_count);
+    }
+
+    /**
+     * Joins a later page onto this list; its counts and toast replace the ones held. A member
+     * already listed keeps its place and its pick, and is not listed twice.
+     */
+    public void addPage(GroupMemeberList page) {
+        admin_limit = page.admin_limit;
+        admin_count = page.admin_count;
+        toast = page.toast;
+        for (Member member : page.members) {
+            if (!lists(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean lists(Member other) {
+        for (Member member : members) {
+            if (member.isSame(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The members picked in the admin picker, in list order. */
+    public List<Member> pickedMembers() {
+        List<Member> picked = new ArrayList<>();
+        for (Member member : members) {
+            if (member.ifSelect) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
+    /** Flips a member's pick; false, changing nothing, when the picks already fill the free slots. */
+    public boolean togglePick(Member member) {
+        if (!member.ifSelect && pickedMembers().size() >= freeAdminSlots()) {
+            return false;
+        }
+        member.ifSelect = !member.ifSelect;
+        return true;
+    }
 
     public static class Member implements Serializable, cn.galvivo.bean.FollowAble {
         public String id;
@@ -26,7 +76,7 @@
         public String role;
         public int follow_state;
         public UserTag user_tag;
-        /** Picked in a multi-select list (the admin picker). */
+        /** Picked in a multi-select list (the admin picker); togglePick keeps to the free admin slots. */
         public boolean ifSelect;
         /** Ticked in the member list's select mode. */
         public boolean isSelect;
@@ -57,6 +107,11 @@
         public void setFollowState(Integer followState) {
             follow_state = followState == null ? 0 : followState;
         }
+
+        /** Whether both stand for the same person; a member without an id matches nobody. */
+        boolean isSame(Member other) {
+            return id != null && id.equals(other.id);
+        }
     }
 
     /** The coloured tag shown by a member's name. */
